The bulk order list can end up showing the wrong lines. When two reloads overlap, for example the one after a delete and the one when the screen is resumed, whichever reply arrives last wins, even if it is the older one. A deleted line can then reappear, or a newly added one can vanish. A reply that breaks part way through also leaves the list half rebuilt without the screen being told. The list should always show the reply to the most recent reload, and a broken reply should leave the previous lines untouched.

Today fetchItems posts the user id to Bulk_order/fetch_temp_bulk_items, and every reply that comes back is applied unconditionally. onSuccess clears itemList, rebuilds it from the JSON array, notifies the adapter and toggles tvNoData. Nothing ties a reply to the request that produced it, so the list on screen reflects whichever reply happens to arrive last, not whichever request was sent last.

There are three places that start a fetch: onCreate for the initial load, onResume when reload_bulk_order_item_list is raised, and onDeleteClicked after a delete with ack "1". Two of them can easily overlap. Say the user deletes line B from lines A, B and C. That starts fetch one, whose reply will be A and C. Before it returns, the user opens Add Item, saves a new line D and comes back, which starts fetch two from onResume. If fetch two's reply arrives first the list shows A, C and D. If fetch one's reply then arrives, it clears the list and leaves A and C, so D vanishes until some later reload. The reverse race is also possible. A slow onResume reload that was sent before the delete landed can arrive after the delete's reload and bring B back. Network replies are not ordered, so this is a real gap and not a theoretical one.

The second weakness is in the same handler. itemList is cleared before parsing starts, and parsing can throw halfway. The comment on fetchItems already warns that getString throws on a missing key. With a reply of three objects where the third lacks "item_remark", the present code clears the list, adds two items, throws on the third, and jumps to the catch. adapter.notifyDataSetChanged is never called, so the RecyclerView still believes it has however many rows it last laid out, while the shared list now holds two. Because the adapter holds the very same list object, the next bind of a row past index 1 probably reads out of range. The Confirm Order check also now sees two lines that the user never saw on their own. tvNoData keeps whatever state it had before.

I want each fetch to remember when it was started and to apply its reply only if no later fetch has been started since. A simple int counter on the activity is enough. fetchItems increments it and captures the new value in a final local, and both callbacks compare that value with the field before doing anything. Volley delivers its callbacks on the main thread, and fetchItems is called from the main thread too, so the counter probably needs no synchronisation. This is also the pattern the file's own structure suggests, because every callback is an anonymous class that can close over locals of the method that creates it.

I considered cancelling the older request instead. JfServer.request is called with a tag pair ("BulkOrderActivity" plus the endpoint), which hints that it might support cancellation by tag. I don't know how it uses those tags, and cancelling by tag would also cancel a delete request if both ever shared a tag. Ignoring stale replies relies on nothing outside this file and is correct whatever the network layer does. I also considered disabling reloads while one is in flight. That would drop the newer request, which is exactly the one that reflects the latest state, so it is the wrong request to lose.

For the half-built list, the fix is to parse into a fresh local list first and touch itemList only after the whole array has parsed. I'll move the parsing into a small static helper that takes the response string and returns the new lines. It throws JSONException, which means importing org.json.JSONException next to the existing org.json imports. Once parsing has succeeded, itemList is cleared and refilled with addAll, never reassigned. That keeps the promise in the field's comment that the adapter and the activity share one list object. Then the adapter is notified and tvNoData is updated exactly as today.

The error handling stays in the file's style. Parsing sits in a try with catch (Exception e), prints the stack trace and shows the same someting_went_wrong toast, then returns without modifying the list. A broken reply therefore still tells the user something went wrong, as it does now, but the previous lines and the no-data text stay as they were. That matches what the user last saw.

The stale check goes first in both callbacks. A superseded success returns before parsing, so its content cannot overwrite newer lines. A superseded failure also returns before toasting, because the failure of an older reload says nothing about the list now on screen, and a newer request is still on its way. A failure of the newest fetch still toasts exactly as before. A superseded reply that would have failed to parse is now silent too, which is the same reasoning.

Replaying the first example under the new lines: the delete's reload, fetch one, gets a generation and the resume reload, fetch two, gets the next one. If two answers first, the list shows A, C and D. When one answers afterwards, its generation no longer matches the counter, so it returns and D stays. If one answers first, the list briefly shows A and C, and then two replaces it with A, C and D. Either way the final state is the newest reply. For the malformed three-object reply, the helper throws on the third object, the toast shows, and itemList still holds whatever it held before. The adapter and the list agree, and Confirm Order checks the same lines the user sees.

Some cases behave exactly as today. The initial load from onCreate is generation one. With no competing request, its reply is applied as before, including an empty array showing tvNoData. onResume without the flag starts nothing and changes nothing. onDeleteClicked itself is untouched. Its reload simply goes through fetchItems and so gets the same protection. The btnConfirm comment about the list "as last loaded from the server" stays true, and becomes more precise, since the list is now always one complete reply.

Some comments have to follow the code. The header comment says fetchItems rebuilds itemList in place from the returned array. It should add that only the newest fetch's reply is applied, and only once it has parsed fully. The javadoc on fetchItems says a missing key leads to the generic error toast. It should add that the list is then left as it was. The comment about clearing first moves beside the clear and addAll, where it still explains why repeated reloads don't duplicate rows. The new counter field gets a short comment on what it guards.

A test should pin both behaviours. In the Robolectric setup that builds BulkOrderActivity, it should start two fetches, answer the second with two lines and then the first with three. The adapter should still report two items and tvNoData should stay gone. A second case should load a valid two-line reply, then trigger a reload answered with an array whose last object lacks a required key. It should assert that the adapter still reports the original two items and that the error toast appeared. A third case is worth adding: a stale error arriving after a newer successful reply should show no toast.

Nothing the callers see changes. MainActivity starts the screen with a plain intent, as before. No request parameter, endpoint or reply format changes, and no public or protected member is renamed. The only new members are the private counter and the private static parser.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of the user's pending bulk order and keeps them in step with the server.
- * fetchItems posts the user id and rebuilds itemList in place from the returned array, then
- * refreshes the adapter, which shares that same list; the empty-state text shows when nothing
+ * fetchItems posts the user id and rebuilds itemList in place from the returned array, applying
+ * only the reply of the most recently started fetch and only once that reply has parsed fully,
+ * then refreshes the adapter, which shares that same list; the empty-state text shows when nothing
  * comes back. The adapter reports taps to the two callback methods here: a card opens
  * BulkOrderItemActivity in EDIT mode with the item, and the delete icon posts a delete and reloads
  * on success. Screens opened from here raise the singleton's reload_bulk_order_item_list flag,
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,12 @@
      */
     private ArrayList<BulkOrderItem> itemList = new ArrayList<>();
     private BulkOrderItemAdapter adapter;
+    /**
+     * Counts the fetches started so far. Each fetch remembers the value it was started with and
+     * applies its reply only if no later fetch has been started since, so a slow older reply
+     * cannot overwrite the lines of a newer one.
+     */
+    private int fetchGeneration = 0;
     private TextView tvNoData;
 
     @Override
@@ -119,9 +127,13 @@
 
     /**
      * The reply is a bare JSON array of lines. Each object must carry every key read below,
-     * because getString throws on a missing key and the catch then shows the generic error toast.
+     * because getString throws on a missing key and the catch then shows the generic error toast,
+     * leaving the list as it was.
      */
     private void fetchItems() {
+        // Replies can arrive in a different order than the requests went out, for example when a
+        // delete's reload overtakes a reload started from onResume; only the newest fetch counts.
+        final int generation = ++fetchGeneration;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("user_id", SingletonClass.getinstance().userId);
         JfServer.request(this, net.Server + net.Folder + "Bulk_order/fetch_temp_bulk_items", postData, "BulkOrderActivity", "Bulk_order/fetch_temp_bulk_items", new JfServer.onJfSResponse() {
@@ -131,40 +143,63 @@
 
             @Override
             public void onSuccess(String response) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has been started; its reply decides what the list shows.
+                    return;
+                }
+                ArrayList<BulkOrderItem> fetched;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    // Clearing first makes each fetch replace the previous lines rather than
-                    // append to them, so repeated reloads do not duplicate rows.
-                    itemList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        BulkOrderItem item = new BulkOrderItem();
-                        item.setId(obj.getString("id"));
-                        item.setCat_id(obj.getString("cat_id"));
-                        item.setCat_name(obj.getString("cat_name"));
-                        item.setCat_hierarchy(obj.getString("cat_hierarchy"));
-                        item.setWt_range_from(obj.getString("wt_range_from"));
-                        item.setWt_range_to(obj.getString("wt_range_to"));
-                        item.setPieces(obj.getString("pieces"));
-                        item.setTotal_wt(obj.getString("total_wt"));
-                        item.setItem_remark(obj.getString("item_remark"));
-                        itemList.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // An empty array is a valid reply: the list empties and the no-data text
-                    // appears.
-                    tvNoData.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+                    fetched = parseItems(response);
                 } catch (Exception e) {
+                    // itemList is untouched, so the adapter and the confirm check never see a
+                    // half-parsed reply.
                     e.printStackTrace();
                     JfToast.makeText(BulkOrderActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
-                }
+                    return;
+                }
+                // Clearing first makes each fetch replace the previous lines rather than
+                // append to them, so repeated reloads do not duplicate rows.
+                itemList.clear();
+                itemList.addAll(fetched);
+                adapter.notifyDataSetChanged();
+                // An empty array is a valid reply: the list empties and the no-data text
+                // appears.
+                tvNoData.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a superseded fetch says nothing about the list now on screen.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 JfToast.makeText(BulkOrderActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Builds the lines of one fetch reply without touching itemList, so a reply that fails part
+     * way leaves the shown list intact. Every key read here must be present in each object.
+     */
+    private static ArrayList<BulkOrderItem> parseItems(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        ArrayList<BulkOrderItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            BulkOrderItem item = new BulkOrderItem();
+            item.setId(obj.getString("id"));
+            item.setCat_id(obj.getString("cat_id"));
+            item.setCat_name(obj.getString("cat_name"));
+            item.setCat_hierarchy(obj.getString("cat_hierarchy"));
+            item.setWt_range_from(obj.getString("wt_range_from"));
+            item.setWt_range_to(obj.getString("wt_range_to"));
+            item.setPieces(obj.getString("pieces"));
+            item.setTotal_wt(obj.getString("total_wt"));
+            item.setItem_remark(obj.getString("item_remark"));
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
